The top-up credit screen builds all its binders straight from view ids in the top_up_credit layout and never checks that those views exist. If a layout variant drops or renames one of them, or turns the amount field into something other than an EditText, nothing fails where the screen is set up. The failure comes later as a bare NullPointerException or ClassCastException somewhere in the binders or the presenter, and it does not say which part of the screen is missing. The screen should fail as soon as it is created, with a message that names the missing or mistyped view. A layout with no toolbar should also fail there with a clear message.

At present onCreate calls ActivityLayoutHelper.setContentView with R.layout.top_up_credit and then calls getToolbar().setTitle. After that it creates six binders: a ProgressBinder, an EditTextBinder, three TextBinders and a ViewBinder. Each one gets the activity and an id such as R.id.top_up_credit_error. The activity itself never asks whether the inflated layout holds a view with that id. Each binder probably looks the id up itself and keeps whatever it finds. For a missing view that is probably null, and the error only appears later, when the presenter first sets text or a click listener on it.

This is a bad place for the error to appear. A developer who changes the layout, or adds a qualifier variant of top_up_credit that forgets one view, gets a stack trace that ends inside a binder or in TopUpCreditPresenter. Nothing in it mentions top_up_credit or the view's role. The toolbar has the same problem: if getToolbar() returns null for this layout, the NullPointerException on setTitle says nothing about which screen or layout is wrong.

I want the check to live here and not in the binder classes. Only this activity knows what each id is for, such as "error message" or "add credit button", and that it comes from top_up_credit. The binders are shared by other screens, and changing how they react to a missing view could break screens that bind optional views on purpose. A small check in the activity changes nothing for working layouts. It also keeps the failure next to the one call that decides which layout is used.

So I plan a private helper, requireViewId(int id, String role). It calls findViewById(id) and throws an IllegalStateException if the result is null. If a view is found, it returns the id unchanged, so it wraps cleanly around the id argument of each binder constructor. The message names the screen, the role and the view id. I turn the id into its entry name with getResources().getResourceEntryName, so the message reads top_up_credit_error and not a raw integer. If that lookup throws Resources.NotFoundException, I fall back to the hex value of the id, so that building the message can never fail itself. That needs an import of android.content.res.Resources.

The amount field needs a further check. Callers cast editAmountView.view to EditText to type an amount and read it back, and the screen only makes sense if the field accepts typed input. A second helper, requireEditTextId, first calls requireViewId. It then checks that the found view is an instanceof EditText, and if it is not, it throws an IllegalStateException that gives the actual class name. That needs an import of android.widget.EditText. I store the result of findViewById in an Object, so the check compiles whether the platform method returns View or a generic type.

For the toolbar, I check getToolbar() for null just before setTitle and throw an IllegalStateException that names the screen and the layout. The happy path stays the same: if the toolbar is there, getToolbar().setTitle runs exactly as before.

Two examples show the difference. Suppose a layout lacks top_up_credit_error. Today onCreate finishes, errorView holds a binder around whatever the lookup found, probably nothing, and the crash comes later with no name. With the checks, onCreate throws "Top-up credit screen cannot bind the error message: layout top_up_credit has no view with id top_up_credit_error". Now suppose top_up_credit_edit_amount is a plain TextView. Today a ClassCastException comes wherever the view is first cast. With the checks, onCreate throws a message that says the amount field must be an EditText but is android.widget.TextView.

Some edge cases need care. The checks must run after setContentView, and that already holds, because every binder line comes after it and the existing comment says so. I extend that comment to say why each id is checked. The order of binder creation stays the same: progress, amount, success, error, payment method, add credit button. So the first missing view in that order is the one reported. The getters still return null before onCreate has run, and the class comment stays correct on that point. I add a sentence to the class comment that describes the new failure at creation time. createPresenter and the public fields keep their names and types, so code that opens the activity or reads activity.editAmountView.view and activity.addCreditButton.view behaves as before with the real layout.

The messages use plain IllegalStateException, which follows the usual Android practice for a misconfigured screen. A checked exception or an error shown to the user would be wrong here. A missing view is a build-time mistake, not a condition at run time that the driver could recover from. Failing early and loudly during onCreate is what gets it fixed.

A test should pin down that the real layout still starts cleanly. Building the activity through Robolectric and clicking addCreditButton should still clear the amount field, as it does now. It would be worth adding a case that swaps in a layout missing one id and asserts that the IllegalStateException message contains that view's entry name. A case with a non-EditText amount field should also check that the message names the actual class.

@@ -3,12 +3,16 @@
  * creates binders for the progress indicator, the amount field, the success and error messages,
  * the payment method text and the add credit button. createPresenter builds a TopUpCreditPresenter
  * from this activity and the app. The getters expose the binders through the TopUpCreditView
- * interface, and each returns null until onCreate has assigned it.
+ * interface, and each returns null until onCreate has assigned it. onCreate checks that the layout
+ * has a toolbar and every view the binders need, with the amount field being an EditText, and
+ * throws an IllegalStateException naming the missing or mistyped view otherwise.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import binding.EditTextBinder;
 import binding.ProgressBinder;
@@ -39,6 +43,42 @@
     public TextBinder paymentMethodTextView;
     public ProgressBinder progressView;
     public TextBinder successView;
+
+    /**
+     * Returns id after checking that the top_up_credit layout holds a view with it. Without the
+     * check a missing view only shows up later as a NullPointerException inside a binder or the
+     * presenter, with nothing saying which part of the screen was absent.
+     */
+    private int requireViewId(int id, String role) {
+        if (findViewById(id) == null) {
+            throw new IllegalStateException("Top-up credit screen cannot bind the " + role
+                    + ": layout top_up_credit has no view with id " + describeViewId(id));
+        }
+        return id;
+    }
+
+    /**
+     * Like requireViewId, but also checks that the view is an EditText, as the amount field has
+     * to accept typed input.
+     */
+    private int requireEditTextId(int id, String role) {
+        requireViewId(id, role);
+        Object view = findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Top-up credit screen cannot bind the " + role
+                    + ": view " + describeViewId(id) + " in layout top_up_credit must be an"
+                    + " EditText but is " + view.getClass().getName());
+        }
+        return id;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public final TextBinder getErrorView() {
@@ -84,14 +124,25 @@
         // entry. It is set before the content view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ActivityLayoutHelper.setContentView(this, R.layout.top_up_credit);
+        if (getToolbar() == null) {
+            throw new IllegalStateException(
+                    "Top-up credit screen has no toolbar after setting layout top_up_credit");
+        }
         getToolbar().setTitle(getString(R.string.TopUpCredit_Title));
         // Every binder gets a view id from the top_up_credit layout set just above, so these lines
-        // must follow setContentView.
-        this.progressView = new ProgressBinder(this, R.id.top_up_credit_progress);
-        this.editAmountView = new EditTextBinder(this, R.id.top_up_credit_edit_amount);
-        this.successView = new TextBinder(this, R.id.top_up_credit_success);
-        this.errorView = new TextBinder(this, R.id.top_up_credit_error);
-        this.paymentMethodTextView = new TextBinder(this, R.id.top_up_credit_payment_method_text);
-        this.addCreditButton = new ViewBinder(this, R.id.top_up_credit_add_credit_button);
+        // must follow setContentView. Each id is checked first so that a layout missing one of
+        // these views fails here with the view named, instead of later inside a binder.
+        this.progressView = new ProgressBinder(this,
+                requireViewId(R.id.top_up_credit_progress, "progress indicator"));
+        this.editAmountView = new EditTextBinder(this,
+                requireEditTextId(R.id.top_up_credit_edit_amount, "amount field"));
+        this.successView = new TextBinder(this,
+                requireViewId(R.id.top_up_credit_success, "success message"));
+        this.errorView = new TextBinder(this,
+                requireViewId(R.id.top_up_credit_error, "error message"));
+        this.paymentMethodTextView = new TextBinder(this,
+                requireViewId(R.id.top_up_credit_payment_method_text, "payment method text"));
+        this.addCreditButton = new ViewBinder(this,
+                requireViewId(R.id.top_up_credit_add_credit_button, "add credit button"));
     }
 }
